The delay effect only stores its settings: on/off, feedback, time, mix and repeat count. It never works out what they mean for each echo. The feedback value in particular is kept but used nowhere, so every piece of playback code that wants echoes has to rebuild the level and position of each repetition by itself. A feedback above 1 would also make echoes grow louder.

The effect should provide its echo schedule directly:
- the level of each repetition, with the feedback attenuation applied and kept within 0..1, and no echoes while the delay is off;
- the frame position of each repetition;
- the total length of the echo tail.

The class holds six pieces of state. `delay` is the on/off switch. `delayFeedback` and `delayMix` are floats. `delayTime` is an index that `getNbFramesFromDelayNbDl` turns into a frame count. `delayNbFrames` is that derived count, and `delayRepeat` is the number of repetitions. Every setter calls `computeDelayParameters`. That method only does real work for `delayNbFrames`. The lines for `delayMix` and `delayRepeat` copy the fields onto themselves, and `delayFeedback` is not read anywhere in the computation. So the effect exposes its raw parameters and one derived value, and the meaning of feedback is left to whoever consumes the object. `Track` owns one `DelayEffect` and hands it out through `getDelayEffect()`. Playback code probably reads the getters from there and does its own echo arithmetic.

That leaves a gap in what this class owns. A delay is defined by a schedule of echoes: when each one is heard and how loud it is. The class already computes the "when" part at the level of a single interval. It stops short of turning the parameters into that schedule. The feedback value is the clearest sign of this, because it is stored and round-tripped but never used.

What I want is for `computeDelayParameters` to also produce a table of gains, one per repetition, and keep it in a field. Getters will read one gain, the whole table, the frame offset of a given repetition and the total tail length. The rule for the gains is the usual one for a feedback delay. The first echo plays at `delayMix`, and each later echo is the previous one multiplied by the feedback. Take mix 0.8, feedback 0.5 and three repeats with the delay on. Today nothing in the class gives those levels. With the new code the table is 0.8, 0.4 and 0.2.

Feedback needs care, because nothing clamps it today. A value of 1.5 would make each echo louder than the one before, which is never what a delay setting means. I clamp it to the range 0 to 1, but only inside the gain computation. The stored field and `getDelayFeedback` keep returning exactly what was set, so saved settings and any UI that reads the value back behave as before. With mix 0.8, feedback 1.5 and three repeats, the table is 0.8, 0.8 and 0.8 rather than a growing sequence. A negative feedback clamps to 0, so only the first echo is audible and the rest are silent. I leave `delayMix` unclamped. It is the user's level for the first echo, and the class has never limited it.

When `delay` is false, the table is empty. An effect that is switched off should report no echoes, and `setDelay` already triggers `computeDelayParameters`, so turning the switch on and off rebuilds the table. A `delayRepeat` of zero or less also gives an empty table rather than a negative-sized array. `getDelayRepeat` still returns the stored count unchanged. The table length is what tells a consumer how many echoes will actually play.

One placement question follows from how `computeDelayParameters` is written. The frame count is only refreshed inside the `Model.getInstance().getDrumkit()!=null` check, because `getNbFramesFromDelayNbDl` reads the step length and channel count from the player and the song. The gains need none of that, so I compute them after that block, unconditionally. That way they are correct even before a drumkit is loaded. I could move the whole computation inside the guard to keep it uniform. That would leave the gains stale for no reason, and the guard exists for the model lookup, not for the echo levels.

Positions come from `delayNbFrames`. Repetition i (counting from 0) starts `delayNbFrames * (i + 1)` frames after the original. The tail length is `delayNbFrames` times the number of scheduled echoes. Suppose `delayTime` is 5 and the player reports a step length of L with a two-channel song. `getNbFramesFromDelayNbDl` then gives L, times 4, times 2, which is 8L. With three active echoes the offsets are 8L, 16L and 24L, and the tail is 24L. With the delay off, the tail is 0 because the table is empty.

I considered storing the offsets in an array instead of computing them in a method. The offset depends only on `delayNbFrames`, which is already cached, so a method that multiplies is enough, and no second array needs to be kept in sync.

Out-of-range indices need a defined answer. `getDelayRepeatGain` returns 0 for an index below zero or at or past the table length, which means an echo that does not exist is silent. `getDelayRepeatOffset` returns -1 for the same indices, because 0 would read as "at the original note". `getDelayRepeatGains` returns a copy of the table, so a caller cannot change the effect's internal state through the array.

I also add a `MAX_FEEDBACK` constant for the upper clamp, so the limit has a name in both the computation and the documentation. I update the setter's Javadoc for `delayFeedback` to say what the value now does and that it is clamped when echo levels are computed. The old comment only said "the delayFeedback to set", which no longer describes its role.

Nothing existing changes behaviour. Every current getter returns what it returned before, the setters still recompute, and `getNbFramesFromDelayNbDl` is untouched. The constructor is unchanged. The new field starts as an empty array, so a freshly built effect with the delay off reports no echoes until something is set. Code that uses `getDelayEffect()` compiles and behaves exactly as today. It simply gains new accessors.

A test should check:
- mix 0.8, feedback 0.5 and three repeats with the delay on gives 0.8, 0.4 and 0.2;
- feedback 1.5 gives a flat table and feedback -1 gives 0.8, 0 and 0;
- turning the delay off empties the table, and turning it back on restores it;
- zero or negative repeats give an empty table;
- out-of-range indices give 0 for the gain and -1 for the offset;
- the array returned by `getDelayRepeatGains` can be modified without affecting later reads;
- `getDelayFeedback` still returns the unclamped value.

Offsets and tail length depend on the model and player singletons, so they can only be tested with a drumkit loaded, or by checking that they are 0 and -1 while the frame count is still 0.

@@ -11,6 +11,8 @@
 	private float delayMix; 	//melange delay avec original
 	private int delayNbFrames;   //frames entre 2 repetitions
 	private int delayRepeat;
+	private float[] delayRepeatGains = new float[0];	//volume de chaque repetition
+	private static final float MAX_FEEDBACK = 1.0f;
 
 	public DelayEffect() {
 
@@ -33,6 +35,23 @@
 		return ff*Model.getInstance().getSong().getNbChanels();
 	}
 	
+	/**
+	 * Compute the level of each repetition: the first echo is played at delayMix,
+	 * each following echo is attenuated by delayFeedback (clamped to 0..MAX_FEEDBACK).
+	 * @return one gain per repetition, empty when the delay is off
+	 */
+	private float[] computeRepeatGains(){
+		if ( !delay || delayRepeat<=0 ) return new float[0];
+		float feedback=Math.max(0f, Math.min(MAX_FEEDBACK, delayFeedback));
+		float[] gains=new float[delayRepeat];
+		float gain=delayMix;
+		for ( int i=0; i<delayRepeat; i++ ) {
+			gains[i]=gain;
+			gain=gain*feedback;
+		}
+		return gains;
+	}
+	
 
 	public void computeDelayParameters(){
 		if (Model.getInstance().getDrumkit()!=null) {
@@ -40,6 +59,7 @@
 			delayRepeat=this.getDelayRepeat();
 			delayNbFrames=getNbFramesFromDelayNbDl(this.getDelayTime());
 		}
+		delayRepeatGains=computeRepeatGains();
 	}
 	
 	/**
@@ -50,7 +70,8 @@
 	}
 	
 	/**
-	 * @param delayFeedback the delayFeedback to set
+	 * @param delayFeedback the delayFeedback to set, attenuation applied between two repetitions
+	 * (clamped to 0..MAX_FEEDBACK when the repetition levels are computed)
 	 */
 	public void setDelayFeedback(float delayFeedback) {
 		this.delayFeedback = delayFeedback;
@@ -111,10 +132,42 @@
 	}
 
 	/**
+	 * @param repeat index of the repetition, starting at 0
+	 * @return the number of frames between the original and this repetition, -1 if there is no such repetition
+	 */
+	public int getDelayRepeatOffset(int repeat) {
+		if ( repeat<0 || repeat>=delayRepeatGains.length ) return -1;
+		return delayNbFrames*(repeat+1);
+	}
+
+	/**
+	 * @return the number of frames covered by all the repetitions after the original
+	 */
+	public int getDelayTailNbFrames() {
+		return delayNbFrames*delayRepeatGains.length;
+	}
+
+	/**
 	 * @return the delayRepeat
 	 */
 	public int getDelayRepeat() {
 		return delayRepeat;
+	}
+
+	/**
+	 * @param repeat index of the repetition, starting at 0
+	 * @return the gain of this repetition, 0 if there is no such repetition
+	 */
+	public float getDelayRepeatGain(int repeat) {
+		if ( repeat<0 || repeat>=delayRepeatGains.length ) return 0f;
+		return delayRepeatGains[repeat];
+	}
+
+	/**
+	 * @return a copy of the gains of all repetitions, empty when the delay is off
+	 */
+	public float[] getDelayRepeatGains() {
+		return delayRepeatGains.clone();
 	}
 
 	/**
